When cropping does not respond as expected, nothing shows why. A touch can be ignored because the view is not in edit mode or its status is not 1. It can also land outside every edge zone and grab nothing. Sometimes the shifted touch point misses the box the user sees. None of these cases leave any trace. I want optional diagnostic output from the crop gesture handling. It should record why a touch or drag was ignored, which edges a touch grabbed and from which coordinates, and what offset each drag applied. It must stay silent unless a developer turns it on.

The listener does two jobs. In onDown it shifts the raw touch point into image space using the offset array, with index 1 subtracted from x and index 0 from y. It then tests the point against four edge zones built from the crop box in view pixels and stores the resulting bit set in dragEdges. In onScroll it restores the saved box and hands the total finger movement since onDown to adjustCropBounds. Both methods bail out early when inEditMode is false or statusCode is not 1, and onSingleTapUp clears the grab.

Every way this can fail is silent. An early return gives the caller false and nothing else. A touch that misses all zones sets dragEdges to 0, and onScroll then quietly does nothing. A wrong image offset makes eventX and eventY disagree with what the user sees, and there is no way to tell short of a debugger. Diagnosing a "crop handle won't grab" complaint means knowing the raw point, the shifted point, the four box edges, the offset values and the resulting flags. Only onDown has all of these at once.

I will use android.util.Log with one class-level tag. The file already depends on android classes, so this adds no new library. Every call sits behind Log.isLoggable for that tag. By default that check reports DEBUG and VERBOSE as disabled, so normal builds build no strings and print nothing. A developer can still switch the output on for this one tag with the platform's log property, without rebuilding. The guard matters most in onScroll, which fires many times per drag. There I use VERBOSE rather than DEBUG, so that turning on the onDown and tap output does not also flood the log with per-step lines.

The reason for ignoring a touch is useful. The two early returns will each log the actual inEditMode and statusCode values, so a reader can tell which condition failed. In onDown the log goes right after dragEdges is assigned. That point is after all zone tests, when every input and the result are in scope. It prints the raw coordinates, the shifted image coordinates, top, bottom, left, right, both offset entries and the flag set. Printing both coordinate pairs is deliberate. The comment on the stored point says the raw point is kept to match onScroll, and seeing both pairs side by side is exactly what shows an offset problem.

Bare numbers like 5 or 10 are hard to read, so I add a small private static helper that turns the flags into names such as "top|left". It returns "none" for 0 and "unknown" if only undefined bits are set. It uses the same bit meanings as the existing comment: 1 top, 2 bottom, 4 left, 8 right, 16 move. The log still prints the number in parentheses next to the name, so both forms are available. I keep the helper private and static. Nothing else in the program needs it, and it must not change the listener's public surface, which CropImageView relies on when it constructs the listener with itself.

In onScroll I split the handling into three visible outcomes. The first is the mode/status rejection. The second is a scroll with no grab, which now gets its own verbose line instead of falling through unseen. The third is the normal path, which logs the grab, the x and y offset passed to adjustCropBounds, and the four crop fields after adjustment. The logging comes after adjustCropBounds and before invalidate. That way it shows what will actually be drawn, and the order of the existing calls stays the same.

onSingleTapUp logs the grab it is releasing, but only when dragEdges was non-zero. A plain tap on empty space therefore adds no noise. The read happens before the field is cleared, so it shows the real value.

Take an example where the offset array is [10, 20], the box is top 100, bottom 400, left 50, right 300, and the touch arrives at raw (80, 100). The image point is (60, 90). The top zone holds because 70 < 100, 130 > 100, 10 < 60 and 340 > 60. The left zone holds because 40 < 50, 100 > 50, 60 < 90 and 440 > 90. The bottom test fails because 110 is not greater than 400, and the right test fails because 80 is not greater than 300. Today that sets dragEdges to 5 and says nothing. With the change it also writes a debug line ending in "grab top|left (5)". If the finger then moves to raw (95, 130), onScroll passes offsets 15 and 30 to adjustCropBounds as before, and with verbose enabled logs "grab top|left offset (15, 30)" followed by the adjusted edges.

Behaviour must not move. Return values, the early-return conditions, the stored point, the saved box fields and the call order all stay the same, and logging only reads values. The point printed in onDown is computed from event.getX() and event.getY() again, but that has no side effects. String concatenation of the crop fields works whatever their numeric type is.

A test should check that describeEdges maps 0 to "none", 5 to "top|left", 16 to "move", 15 to all four edges and 32 to "unknown". It should also confirm that, with logging disabled, onDown and onScroll return the same results and leave dragEdges and the crop fields as they are today for the example above.

@@ -7,12 +7,15 @@
 package crop;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.pelnolin.photoresizerhd.editor.crop.CropImageView;
 
 public final class CropTouchListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "CropTouchListener";
 
     public final CropImageView view;
 
@@ -35,7 +38,12 @@
         final CropImageView editor = view;
         final Point coords = editor.scratchPoint;
 
-        if (!editor.inEditMode || editor.statusCode != 1) return false;
+        if (!editor.inEditMode || editor.statusCode != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDown ignored: inEditMode=" + editor.inEditMode + ", statusCode=" + editor.statusCode);
+            }
+            return false;
+        }
 
         final int[] imageOffset = CropImageView.getImageOffset(editor);
         // Touch coordinates are shifted into image space; the offset array holds the vertical
@@ -57,6 +65,13 @@
         // The whole box moves only when no edge zone was hit and the touch is strictly inside it.
         if (calcCropType == 0 && eventX > left && eventX < right && eventY > top && eventY < bottom) calcCropType |= 16;
         editor.dragEdges = calcCropType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown at raw (" + (int)event.getX() + ", " + (int)event.getY()
+                    + "), image (" + eventX + ", " + eventY
+                    + "), box top=" + top + " bottom=" + bottom + " left=" + left + " right=" + right
+                    + ", offset [" + imageOffset[0] + ", " + imageOffset[1] + "]"
+                    + " -> grab " + describeEdges(calcCropType) + " (" + calcCropType + ")");
+        }
         if (calcCropType != 0) {
             // The raw, unshifted touch point is stored, matching onScroll, which also measures
             // movement in raw coordinates.
@@ -84,9 +99,19 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         final Point coords = view.scratchPoint;
 
-        if (!view.inEditMode || view.statusCode != 1) return false;
+        if (!view.inEditMode || view.statusCode != 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll ignored: inEditMode=" + view.inEditMode + ", statusCode=" + view.statusCode);
+            }
+            return false;
+        }
 
         int cropType = view.dragEdges;
+        if (cropType == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll ignored: nothing grabbed");
+            }
+        }
         if (cropType != 0) {
             // Each step starts from the saved box and applies the total offset since onDown rather
             // than the per-step distances, so the result depends only on where the finger is now,
@@ -98,6 +123,11 @@
             int x = (int)(motionEvent2.getX() - coords.x);
             int y = (int)(motionEvent2.getY() - coords.y);
             view.adjustCropBounds(cropType, x, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll grab " + describeEdges(cropType) + " offset (" + x + ", " + y
+                        + ") -> top=" + view.cropTop + " bottom=" + view.cropBottom
+                        + " left=" + view.cropLeft + " right=" + view.cropRight);
+            }
             view.invalidate();
         }
 
@@ -114,7 +144,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (view.dragEdges != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSingleTapUp released grab " + describeEdges(view.dragEdges));
+        }
         view.dragEdges = 0;
         return true;
     }
+
+    private static String describeEdges(int flags) {
+        if (flags == 0) return "none";
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) names.append("top|");
+        if ((flags & 2) != 0) names.append("bottom|");
+        if ((flags & 4) != 0) names.append("left|");
+        if ((flags & 8) != 0) names.append("right|");
+        if ((flags & 16) != 0) names.append("move|");
+        if (names.length() == 0) return "unknown";
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
